A thumbnail or transaction text that cannot be written completely currently leaves a broken file behind. Saving a thumbnail deletes any earlier one with the same id first, and if the image cannot be encoded the caller still gets a path, to an empty or damaged picture. A failed transaction write returns false but leaves partial text on disk.

An incomplete thumbnail should be reported with the existing save exception, leave nothing behind, and not cost the user the earlier picture. A failed transaction write should still return false, with the unusable file removed. Successful saves must behave as they do now.

The weak point in saveThumb is the order of its steps. It removes whatever already sits at the target, opens a stream on that same path, and only then tries to encode the bitmap. From the deletion until the stream is closed there is no good thumbnail under that id, and anything that goes wrong in between makes the loss permanent.

The second cause is quieter. Bitmap.compress returns a boolean, and the present code throws that value away. On Android, false means the image was not written successfully, and a stream that runs out of space can show up that way rather than as an exception. The code then flushes, closes and returns the absolute path as if all were well. CollectionPresenter keeps that return value as its thumbnail path, so it probably ends up pointing at an unreadable picture.

Take a thumbId of "123.jpg" with a good picture already stored, and a compress call that returns false. Under the present lines the old picture is deleted, a new "123.jpg" is created holding nothing or a fragment, and the method returns its path. Under the new lines the output goes to "123.jpg.part", the false value becomes an exception, the .part file is removed, and the caller receives a YcException with the usual text while "123.jpg" still holds the earlier picture.

Checking the return value alone would be the smallest repair, but it covers only half of this. The caller would learn about the failure, yet the earlier thumbnail would already be gone and a damaged file would still occupy its name. Moving the deletion to after the encoding does not work either while both use the same path, because opening the stream truncates the file. The new image therefore needs a name of its own until it is finished, and a suffix in the same folder is the simplest choice, since a rename within one folder moves no data.

The rename has to come after the explicit close, not merely after compress. Flush and close can still throw, and a late error there should count as a failed save like any other. With that order, a problem at any point up to and including the close leaves the final name untouched. The cleanup depends on a flag that is set only once the replacement has gone through, so it also covers runtime exceptions, for instance from a null bitmap, which the existing catch already turns into a YcException.

File.renameTo reports failure through its result, so that result must be checked too, or I would repeat the mistake I am fixing. On Android a rename normally replaces an existing file, but the outcome depends on the underlying file system and external storage varies. If the first attempt fails I delete the old target and try once more. This fallback has a cost: if the second attempt also fails, the earlier picture is lost. By then the new image is complete, and today's code deletes the old picture every time, so I accept that narrow case rather than add a backup copy.

writeTransactionFile has a related but different problem. It writes straight into the file it is given and sets its result to false on an IOException, which is correct as far as it goes. What it leaves on disk is whatever reached the file before the error. If a long text fails half-way, the present lines return false and keep a truncated text under the real name; the new lines return false and the file is gone.

I deliberately do not use the temporary name there. For a thumbnail, the earlier file is another picture for the same id and is worth keeping. For the transaction text, the earlier content may well belong to a different transaction, and leaving it in place after a failed write would be more misleading than having no file at all. Deleting on failure is the safer result, and it keeps the method close to its present form. ListPageFragment stores the returned boolean; whether it stops before zipping when that is false should still be checked, because it would then meet a missing file instead of a truncated one.

Cleanup happens after the stream or writer has been closed, so nothing holds the file open when it is deleted. The deletion applies only to regular files: if opening failed because a folder has that name, the folder is not something this code created and it should stay. The delete is best effort. If it fails as well, the original failure is still what the caller sees, which matters more than a leftover.

A .part file can also survive if the process is killed in the middle of a save. That is harmless, because the next save for the same id opens the same name and truncates it, and the leftover never carries the .jpg name that saveThumb hands out. Two simultaneous saves for one id would share the temporary file, but today they share the target itself, so I do not add locking for that.

For callers, a successful save looks the same: the same JPEG format at quality 90, the same file name and the same absolute path returned. The exception type and its message stay too, since the new failures are raised inside the try block and pass through the existing catch. The visible differences are that an unsuccessful encoding now throws instead of returning a path, and that a failed transaction write no longer leaves its file behind.

Tests should pin the failure paths above all. With a bitmap whose compress returns false and an existing "123.jpg", saveThumb should throw YcException, the old bytes should be unchanged and no "123.jpg.part" should remain. A successful save over an existing picture should leave only the new content under the final name. For the text, a write that fails after opening should return false with no file present, while passing a folder as the target should return false and leave the folder alone.

@@ -38,6 +38,8 @@
     public final static String IMAGE_WORKCARD_NAME = "workcard.jpg";//工作证
     public static String compressedFilepath = "";//压缩文件保存路径
 
+    private final static String PARTIAL_SUFFIX = ".part";//未写完的缩略图后缀
+
     private static String packageName = VCSKitManager.getInstance().getContext().getPackageName();
 
     public static String getUUID() {
@@ -213,6 +215,7 @@
 
     /**
      * 写入交易属性
+     * 写入失败时返回false，并删除残缺的文件
      *
      * @param strings
      * @param file
@@ -224,7 +227,7 @@
 
         FileWriter fwriter = null;
         try {
-            // Replaces the file contents. The writer is closed even if append throws.
+            // Replaces the file contents in place. The writer is closed even if append throws.
             fwriter = new FileWriter(file);
             fwriter.append(strings);
             fwriter.close();
@@ -232,6 +235,11 @@
             result = false;
         } finally {
             IOUtils.close(fwriter);
+            // Neither truncated text nor the text of an earlier transaction may pass for this one,
+            // so the file is removed once the writer is closed.
+            if (!result) {
+                discardFile(file);
+            }
         }
 
         return result;
@@ -239,6 +247,7 @@
 
     /**
      * 保存截图为图片
+     * 图片完整写入后才替换同名的旧缩略图，写入失败时抛出异常且不留下残缺图片
      *
      * @param thumb
      * @param id
@@ -265,20 +274,31 @@
         }
 
         File f = new File(thumbPath, thumbId);
-        // Removes an earlier thumbnail with the same id so the new image replaces it.
-        FileUtils.deleteFile(f);
+        // The image goes to "123.jpg.part" first and takes the name "123.jpg" only when complete,
+        // so an earlier thumbnail with the same id stays in place until then.
+        File partial = new File(thumbPath, thumbId + PARTIAL_SUFFIX);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
-            // Quality 90 on Bitmap.compress's 0–100 scale.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(partial);
+            // Quality 90 on Bitmap.compress's 0–100 scale. A failed encoding may show only as a
+            // false return value, so that counts as a write failure too.
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Bitmap compress failed");
+            }
             out.flush();
             out.close();
+            // Comes after the close, because flush and close can still fail.
+            replaceFile(partial, f);
+            saved = true;
         } catch (Exception e) {
             // Any failure while writing is reported as YcException with a fixed message.
             throw new YcException("Bitmap 保存图片异常");
         } finally {
             IOUtils.close(out);
+            if (!saved) {
+                discardFile(partial);
+            }
         }
 
         return f.getAbsolutePath();
@@ -394,6 +414,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * 用已写完的文件替换目标文件
+     *
+     * @param source
+     * @param target
+     * @throws IOException 替换失败
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // A rename normally replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // If the storage refuses to rename onto an existing file, the old one is removed and the
+        // rename is tried once more.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("rename failed: " + target.getName());
+    }
+
+    /**
+     * 删除写入失败后残留的文件
+     *
+     * @param file
+     */
+    private static void discardFile(File file) {
+        // A folder that happens to have this name is left alone.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public static void fileVideoEncrypt(String id) throws YcException {
 
     }
